BRDSDK_Connect passes the device address to the PAN service exactly as given. An address written with dashes ("00-11-22-33-44-55") or with stray surrounding blanks fails even though it names a real device. Connect should accept these forms and treat them like the plain colon-separated address.

BRDSDK_Connect takes the caller's string and hands it unchanged to sPanService.connect. If that call throws a RemoteException, it hands the same string to reBindService().connect. Nothing in between looks at the address. Any formatting difference therefore reaches the service as a different, probably unknown, device. Dash-separated addresses are a common way to write Bluetooth addresses, and values copied from a UI or a config file often carry whitespace. Both are easy to send by mistake today.

I want to fix this once, at the point where the address enters, not leave it to every caller. A small private static helper will trim the string and turn '-' into ':'. BRDSDK_Connect computes the normalized address after the sPanService null check. It then uses that value for both the first call and the retry, so the two attempts can never disagree about which device they target.

I am deliberately not changing letter case. Upper-casing would need a locale. It could also change what an existing lower-case address reaches the service as, and the service's comparison rules are probably not something this class should second-guess. I am also not validating the address length or hex digits. Rejecting input here would be a new error path. The service already answers false for unknown devices: the tests expect false for "00:00:00:00:00:99".

A null address is passed through as null, so the behaviour for null stays whatever the service does with it today. BRDSDK_Disconnect takes no address and needs no change.

Some examples. Today " 00-11-22-33-44-55 " reaches connect verbatim. After the change it reaches connect as "00:11:22:33:44:55". An already clean address such as "00:00:00:00:00:99" comes out of the helper identical, so it still returns false. Connecting the test phone's address still returns true, and a second connect still returns false. A test should pin down that a dashed, padded form of PHONE connects just like PHONE. It should also check that connecting the dashed form after the plain one is refused, because both forms name the same device.

@@ -54,6 +54,17 @@
         return sPanService;
     }
 
+    /**
+     * Accepts addresses written with dashes as well as colons, and with surrounding blanks, and
+     * returns them in colon-separated form. Letter case is kept. A null address is returned as is.
+     */
+    private static String normalizeAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        return deviceAddress.trim().replace('-', ':');
+    }
+
     public boolean BRDSDK_Connect(String deviceAddress) {
         // ret starts as false, but every path that reaches the final return has set it: either the
         // first call succeeded, or the retry did.
@@ -62,9 +73,11 @@
         if (sPanService == null) {
             return false;
         }
+        // Both the first attempt and the retry use the same normalized address.
+        String address = normalizeAddress(deviceAddress);
 
         try {
-            ret = sPanService.connect(deviceAddress);
+            ret = sPanService.connect(address);
         } catch (RemoteException e) {
             isRemote = true;
         }
@@ -73,7 +86,7 @@
             try {
                 // reBindService overwrites the static binding, so every instance uses the fresh
                 // binder afterwards.
-                ret = reBindService().connect(deviceAddress);
+                ret = reBindService().connect(address);
             } catch (RemoteException e) {
                 Log.e(TAG, "", e);
                 return false;
